The edit-form test in the account rules repeats the same mechanics throughout. Each password entry has to be followed by a separate check call, and the save state is unwrapped from its holder every time it is read. This buries the rules being tested and makes a forgotten check call easy. The test should read as the rules themselves, with every value and assertion kept as it is.

The edit-form test drives an EditAccountViewModel by hand. For the new password it calls onNewPasswordChanged and then validatePassword, and it does so twice, for "Secret1" and "Secret12". For the confirmation it calls onConfirmPasswordChanged and then checkPasswordsMatch, again twice, for "Secret13" and "Secret12". It also reads saveEnabled.value!! in five assertions. The rules are simple, but the reader has to pick them out from between these paired calls.

The pairs also carry a small risk. The test always makes the check call itself after changing a password field, so passwordValidity and passwordsMatch are probably refreshed only by those calls. If someone adds a case and leaves out validatePassword, the assertion would then look at the verdict on the previous password. I want each pair to be a single step, so that a new case cannot do half of it.

I add two private extension functions on EditAccountViewModel inside the test class, enterNewPassword and confirmNewPassword, plus a private extension property, canSave. One helper taking both the password and its confirmation looks tempting, but it does not fit the sequence. The "Secret1" step has no confirmation at all, and the last confirmation step changes only the confirmation while the new password stays as typed. A combined helper would either need an optional argument or enter the password again, which changes what is exercised. Having the view model run its own checks on every change would alter production behaviour for the sake of a tidier test, so I leave that alone. The calls to onNameChanged and onCurrentPasswordChanged have no companion call here, so they need no wrapper.

The order of calls has to stay exactly the same. Today "Secret1" goes through onNewPasswordChanged and validatePassword, and the test expects passwordValidity to be false. With the helper, enterNewPassword("Secret1") makes the same two calls in the same order, and the same assertion follows. Likewise, with "Secret12" as the new password and "Secret13" as the confirmation, the test still expects passwordValidity to be true and passwordsMatch to be false. Confirming with "Secret12" still leaves saving disabled until the current password is entered, and after that the test expects saving to be enabled.

The null handling deserves some care. canSave keeps the non-null assertion on saveEnabled.value, so a form that has not yet published a save state still fails the test instead of passing as "cannot save". The only difference is that such a failure is thrown inside the getter, with the test line one frame further down the stack trace. I keep passwordValidity and passwordsMatch as direct reads, because passwordValidity is asserted only twice and passwordsMatch once. No new case is needed: the existing assertions already pin down the behaviour, and all of them stay with the same expected values.

@@ -40,6 +40,21 @@
         runBlocking { koin.get<UserRepository>().getCurrentUser(true) }
     }
 
+    /** Whether the form lets the user save; fails when it has not said either way. */
+    private val EditAccountViewModel.canSave: Boolean get() = saveEnabled.value!!
+
+    /** Types a new password and has the form check it. */
+    private fun EditAccountViewModel.enterNewPassword(password: String) {
+        onNewPasswordChanged(password)
+        validatePassword()
+    }
+
+    /** Types the confirmation and has the form compare it with the new password. */
+    private fun EditAccountViewModel.confirmNewPassword(confirmation: String) {
+        onConfirmPasswordChanged(confirmation)
+        checkPasswordsMatch()
+    }
+
     @Test
     fun theEditFormSavesOnlyACompleteAccountAndAGoodNewPassword() {
         signIn("buyer@example.com")
@@ -50,29 +65,25 @@
         driver.settle { viewModel.params.value != null }
         assertEquals("Bea Buyer", viewModel.params.value!!.name)
         viewModel.updateSaveEnabled()
-        assertTrue(viewModel.saveEnabled.value!!)
+        assertTrue(viewModel.canSave)
 
         viewModel.onNameChanged(" ")
-        assertFalse(viewModel.saveEnabled.value!!)
+        assertFalse(viewModel.canSave)
         viewModel.onNameChanged("Bea Brown")
-        assertTrue(viewModel.saveEnabled.value!!)
+        assertTrue(viewModel.canSave)
 
         // A new password: seven characters are too few, a different confirmation doesn't match,
         // and without the current password nothing is saved.
-        viewModel.onNewPasswordChanged("Secret1")
-        viewModel.validatePassword()
+        viewModel.enterNewPassword("Secret1")
         assertFalse(viewModel.passwordValidity.value!!)
-        viewModel.onNewPasswordChanged("Secret12")
-        viewModel.validatePassword()
-        viewModel.onConfirmPasswordChanged("Secret13")
-        viewModel.checkPasswordsMatch()
+        viewModel.enterNewPassword("Secret12")
+        viewModel.confirmNewPassword("Secret13")
         assertTrue(viewModel.passwordValidity.value!!)
         assertFalse(viewModel.passwordsMatch.value!!)
-        viewModel.onConfirmPasswordChanged("Secret12")
-        viewModel.checkPasswordsMatch()
-        assertFalse(viewModel.saveEnabled.value!!)
+        viewModel.confirmNewPassword("Secret12")
+        assertFalse(viewModel.canSave)
         viewModel.onCurrentPasswordChanged("Passw0rd!")
-        assertTrue(viewModel.saveEnabled.value!!)
+        assertTrue(viewModel.canSave)
 
         viewModel.performSave()
         driver.settle { viewModel.saveResult.value is Result.Success }
